When a refresh or first load of the new-phone list comes back empty, the empty view appears, but the list still enables pulling from the end and the page counter still advances. A user can pull up on an empty list and request a "next" page that cannot exist, only to be told there is no more data. An empty refresh should behave like the end of the data: show the empty view, leave the page counter where it is, and allow only pulling from the start, so the user can retry the refresh.

The listener handles two cases, chosen by the current pull mode. If the pull came from the end, the page is appended to `goodsList`. An empty page there is already treated as the end of the data: the pull completes, the mode drops to `PULL_FROM_START`, the dialog is dismissed, a toast is shown, and the method returns before `page` is touched. Any other mode replaces `goodsList` with `model.data`, even when that is null or empty. It then reaches the shared tail: the empty view is toggled, `page++` runs, and the mode is set to `BOTH`.

So the two kinds of empty result are treated differently. An empty refresh shows the empty view correctly, but it also advances `page` and turns pull-from-end back on. The user is looking at "nothing here", yet can still pull up. That fires a request for the following page of a set that has no first page, and it ends in the "no more data" toast. Pulling up on an empty list should simply not be offered.

For example, take a refresh whose `model.data` is an empty list, with `page` at 1 beforehand. Today `goodsList` becomes empty, the empty view is `VISIBLE`, `page` becomes 2, and the mode is `BOTH`. After the change, the empty view is still `VISIBLE`, but `page` stays at 1 and the mode is `PULL_FROM_START`. A refresh returning ten items is unaffected: the empty view is `GONE`, `page` goes from 1 to 2, and the mode is `BOTH`, exactly as now.

I handle this inside the replace branch, right after the adapter is updated. If `goodsList` is null or empty, I show the empty view, finish the pull with `PULL_FROM_START`, and return. This mirrors the existing empty-page handling in the append branch, so both kinds of emptiness end the same way. The one difference is that a refresh gets no toast, because the empty view already says it. I considered keeping the shared tail and choosing the mode and the increment with conditionals there. But the append branch already uses an early return for its empty case, and a second early return keeps the normal path a straight line.

Once both empty cases return early, the later empty-view check can only be reached with a non-empty list. The append branch only falls through after `addAll` of a non-empty page, and the replace branch only falls through when the list has items. That toggle therefore reduces to hiding the empty view. I say so in a comment rather than leaving a check that looks live but cannot fire. The comment saying null data is covered "below" becomes false and moves next to the new check. The `page` comment also gains a sentence saying an empty refresh does not advance it.

The sequence of completing the pull, setting the mode and dismissing the dialog now appears three times: the empty page, the empty refresh, and the normal tail. I fold it into a small private helper that takes the mode. It keeps the existing order of the three calls, and in the empty-page path the toast still follows the dismissal. The helper is private, so the constructor, `onResponse` and `handleNewPhoneList` keep their signatures. The activity still builds the listener with `new NewPhoneListSuccessListener(this)` as it does now.

Some edge cases. When a refresh's `model.data` is null, `goodsList` still becomes null and the adapter still receives null, as before; only the mode and `page` differ. Whether the activity resets `page` before each refresh probably decides which page number a later pull-up asks for. If it does, leaving `page` alone after an empty refresh is harmless. If it does not, leaving it alone is the more correct choice anyway. After an empty refresh, a later successful refresh goes through the normal path and turns `BOTH` back on, so the restriction does not stick.

A test should check that an empty or null refresh leaves `page` unchanged, sets `PULL_FROM_START`, shows the empty view, completes the pull and dismisses the dialog. It should also check that a non-empty refresh and a non-empty next page still advance `page` by one, set `BOTH` and hide the empty view. Finally, it should check that an empty next page still keeps the list, shows the toast and leaves `page` alone.

The file header describes the flow, so it should mention that an empty refresh is now handled like the end of the data.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of goods to NewPhoneListActivity. A pull from the end appends the page to the
- * list, and any other mode replaces the list. After a page is applied, the empty view is toggled,
- * the page counter advances and both pull directions are enabled again.
+ * list, and any other mode replaces the list. After a page is applied, the empty view is hidden,
+ * the page counter advances and both pull directions are enabled again. A replacing load that
+ * brings back nothing shows the empty view instead, keeps the page counter and only allows
+ * pulling from the start.
  */
 package com.evsarex.cleint.activity;
 
@@ -33,9 +35,7 @@
             // advance and only pulling from the start stays enabled, so the user can't keep asking
             // for more.
             if (model.data == null || model.data.size() == 0) {
-                activity.pullListView.onRefreshComplete();
-                activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                activity.loadingDialog.dismiss();
+                finishLoading(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtil.show(activity.activity, "亲，已经没有数据了");
                 return;
             }
@@ -45,23 +45,34 @@
             activity.goodsAdapter.notifyDataSetChanged();
 
         } else {
-            // model.data may be null here; the empty-view check below covers that case.
             activity.goodsList = model.data;
             activity.goodsAdapter.setList(activity.goodsList);
             activity.goodsAdapter.notifyDataSetChanged();
+
+            // model.data may be null or empty here. Then there is nothing to page through: show
+            // the empty view, keep page where it is and only allow pulling from the start, so the
+            // user can retry the refresh but can't ask for a next page of an empty list.
+            if (activity.goodsList == null || activity.goodsList.size() == 0) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+                finishLoading(PullToRefreshBase.Mode.PULL_FROM_START);
+                return;
+            }
         }
 
-        if (activity.goodsList == null || activity.goodsList.size() == 0)
-            activity.emptyView.setVisibility(View.VISIBLE);
-        else
-            activity.emptyView.setVisibility(View.GONE);
+        // Both empty cases returned above, so the list has items here.
+        activity.emptyView.setVisibility(View.GONE);
 
         // page holds the next page to request. After page 1 loads it becomes 2, which the next
-        // pull from the end uses.
+        // pull from the end uses. An empty refresh returns before this and does not advance it.
         activity.page++;
 
+        finishLoading(PullToRefreshBase.Mode.BOTH);
+    }
+
+    // Ends the pull, leaves only the given pull directions enabled and hides the loading dialog.
+    private void finishLoading(PullToRefreshBase.Mode mode) {
         activity.pullListView.onRefreshComplete();
-        activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        activity.pullListView.setMode(mode);
         activity.loadingDialog.dismiss();
     }
 
